The external device type page keeps one fact in three places. The row labels, the input list for each type and the tick on the chosen row are tied together only by position and by the types' numeric codes being 1, 2 and 3. Adding or reordering a type means changing all three in step, and a slip ticks the wrong row or offers the wrong inputs.

Describe each offered type once. Rows, ticks and inputs stay as they are today, except that a type with no row gets an empty input list instead of an out-of-bounds failure.

Three pieces of this view have to agree with each other, and nothing in the code makes them. The constructor fills inputsByType with three rows in the order AVR, hi-fi, system. bind adds three PresetOptionItem rows in that same order. updateTicks walks the rows with a counter that starts at 1 and compares it with type.getCode(). Each piece is correct only because the other two happen to be written in the same order.

The deeper cause is that the numeric code of a DeviceType is used as a table position. getInputsForType reads inputsByType[type.getCode() - 1], so the table depends on AVR, hi-fi and system having the codes 1, 2 and 3. Those codes belong to the capability class, not to this page, and they probably exist to identify the type to a device. The order of rows on a screen should not rest on them.

The comments show how awkward this is. The field needs a paragraph to explain its row order and the minus one, updateTicks needs another to say why it counts from 1, and a third warns that index is incremented only in the second of two comparisons. When that much prose guards a simple lookup, I would rather change the shape of the data so the prose has nothing left to guard.

What I want is one description per offered type: the type itself, its label resource and its inputs. A small private enum, TypeOption, fits well. The set is fixed, declaration order gives a natural row order, and values() and ordinal() give me the iteration and the position without a separate counter convention. It can sit beside the view's other private nested types, since nothing outside the view needs it.

I consider keeping the array and only replacing the code arithmetic with a switch on the type. That removes the minus one, but the labels in bind and the order in updateTicks stay separate, so a fourth type still needs three coordinated changes. A map from type to inputs has the same gap: it solves the input lookup and leaves the rows and ticks on their own. Only a record that also holds the label closes all three.

Another possibility is to let each row remember its type, so that updateTicks asks the row instead of counting. That is attractive, but it means a new item class or a new property on PresetOptionItem, which probably serves other screens too. Position is good enough once bind and updateTicks both take it from the same enum, because the order is then written down once.

The lookup from type to option goes in a static forType that compares by identity and returns null when no option matches. Identity is already how getInputsForType tests for ED_TYPE_UNKNOWN, so this introduces no new assumption about DeviceType. Unknown then needs no special case: it simply has no option, and both users of the lookup treat null as nothing to offer and nothing to tick.

Take hi-fi, whose code is 2 according to the existing comments. Today getInputsForType reads inputsByType[1] and returns nine inputs, from ED_INPUT_CD to ED_INPUT_COAXIAL_2, and updateTicks marks the item where its counter equals 2, the second row. With the enum, forType returns HIFI, whose inputs are the same nine in the same order. Its ordinal is 1, and a counter starting at 0 reaches 1 on the second row, so the same row is ticked.

Now take a type whose code is 4, if one exists or is ever introduced. Today getInputsForType passes the check for unknown, reads index 3 of a three-row array and throws ArrayIndexOutOfBoundsException. updateTicks meanwhile marks nothing, as its counter only reaches 3. Under the new lookup there is no option, so the input list is empty and again no row is marked. This is the one result I mean to change, and it brings such a type into line with how unknown is already handled.

For ED_TYPE_UNKNOWN the input list is empty before and after. The ticks come out the same provided its code is not 1, 2 or 3, which must already hold, or the page would mark a row for an unknown type today. In the new updateTicks the selected row is -1 when there is no option, and a counter that starts at 0 and only rises never equals it, so every icon is set to 0 and every item is deselected.

In updateTicks I compute the selected position once and derive a single boolean per row, used for both the icon and setSelected. That removes the double comparison with its hidden increment. I compare positions instead of indexing into values() with the row counter, because indexing would fail if the list ever held more rows than options, and the present loop tolerates that. The onVarietyChanged call after the loop stays where it is.

bind keeps clearing the adapter first and then adds one row per option, with the same label text, the same 0 as second argument and a DeviceTypeAction for the option's type. refreshSelection still runs after the rows exist, which matters because updateTicks needs rows to mark. ExtDeviceTypePage inflates this view and calls initViews on it, and neither the constructor's signature nor that method is touched, so that caller is unaffected.

Once the table goes, the constructor only passes its arguments to super, and the plain ExternalDeviceCapability import has no use left, because the enum can name DeviceInput and DeviceType through their own imports. I remove that import so it does not linger. The inputs must be carried over one by one in their present order, since the list is filled in array order and the page that receives it probably displays them that way.

A test should pin the pairing and not the enum itself. After bind there should be three rows labelled AVR, hi-fi and system in that order, and choosing each type should select exactly its own row and no other. The input lists should have eight, nine and six entries, beginning with ED_INPUT_CD, ED_INPUT_CD and ED_INPUT_ANALOG_1. Unknown should give an empty list and no selected row. It is also worth checking that the returned list is a fresh one, so that a receiver altering it cannot disturb the option's own inputs.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.velrelor.aios.aci.ExternalDeviceCapability;
 import com.velrelor.aios.aci.ExternalDeviceCapability.DeviceInput;
 import com.velrelor.aios.aci.ExternalDeviceCapability.DevicePowerState;
 import com.velrelor.aios.aci.ExternalDeviceCapability.DeviceType;
@@ -47,47 +46,9 @@
 	
 	private ImageView powerOnButton;
 	private ImageView powerOffButton;
-	/**
-	 * Row order matches the inline labels: row 0 AVR, row 1 hi-fi, row 2 system. getInputsForType
-	 * reads it by type code minus one, which relies on those types having codes 1, 2 and 3, the
-	 * same mapping updateTicks uses.
-	 */
-	private ExternalDeviceCapability.DeviceInput[][] inputsByType;
 
 	public ExtDeviceTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		inputsByType = new ExternalDeviceCapability.DeviceInput[][] {
-			{ // ED_TYPE_AVR
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_CD,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_DOCK,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_MEDIA_PLAYER,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_GAME_1,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_DVR,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_DVD,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_BLU_RAY,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_CBL_SAT
-			},
-			{ // ED_TYPE_HIFI
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_CD,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_TUNER,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_AUX_1,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_NETWORK,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_RECORDER,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_OPTICAL_1,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_OPTICAL_2,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_COAXIAL_1,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_COAXIAL_2
-			},
-			{ // ED_TYPE_SYSTEM
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_ANALOG_1,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_ANALOG_2,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_OPTICAL,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_AUX_1,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_AUX_2,
-				ExternalDeviceCapability.DeviceInput.ED_INPUT_CD
-			}
-		};
 	}
 
 	private ExternalDeviceWrapper getDeviceState() {
@@ -98,14 +59,14 @@
 	}
 
 	/**
-	 * Returns a new list, which is empty for ED_TYPE_UNKNOWN. Example: hi-fi with code 2 reads row
-	 * 1 and yields nine inputs. Any other type whose code is outside 1 to 3 would index past the
-	 * table.
+	 * Returns a new list, which is empty when no row offers the type, as for ED_TYPE_UNKNOWN.
+	 * Example: hi-fi yields nine inputs.
 	 */
 	private List<DeviceInput> getInputsForType(DeviceType type) {
 		final List<DeviceInput> inputs = new ArrayList<>();
-		if (type != DeviceType.ED_TYPE_UNKNOWN) {
-			Collections.addAll(inputs, inputsByType[type.getCode() - 1]);
+		final TypeOption option = TypeOption.forType(type);
+		if (option != null) {
+			Collections.addAll(inputs, option.inputs);
 		}
 		return inputs;
 	}
@@ -149,16 +110,17 @@
 	}
 	
 	/**
-	 * Rows were added in the order AVR, hi-fi, system and are numbered from 1 to line up with type
-	 * codes. Example: system with code 3 ticks only the third row.
+	 * bind adds one row per TypeOption in declaration order, so an option's ordinal is its row
+	 * position. A type without an option ticks no row. Example: system ticks only the third row.
 	 */
 	private void updateTicks(DeviceType type) {
-		int index = 1;
+		final TypeOption option = TypeOption.forType(type);
+		final int selectedRow = option != null ? option.ordinal() : -1;
+		int row = 0;
 		for (ListItem item : getItems()) {
-			((IconItem) item).setIconRes(index == type.getCode() ? R.drawable.cell_background_selected_tick : 0);
-			// index is incremented after this comparison, so the icon check above and this check
-			// use the same value.
-			item.setSelected(type.getCode() == index++);
+			final boolean selected = row++ == selectedRow;
+			((IconItem) item).setIconRes(selected ? R.drawable.cell_background_selected_tick : 0);
+			item.setSelected(selected);
 		}
 		onVarietyChanged();
 	}
@@ -169,9 +131,9 @@
 		
 		// Clearing first keeps a rebind from adding the three rows twice.
 		getAdapter().clear();
-		getAdapter().add(new PresetOptionItem(ResourceHelper.getString(R.string.device_type_avr), 0).setAction(new DeviceTypeAction(DeviceType.ED_TYPE_AVR)));
-		getAdapter().add(new PresetOptionItem(ResourceHelper.getString(R.string.device_type_hifi), 0).setAction(new DeviceTypeAction(DeviceType.ED_TYPE_HIFI)));
-		getAdapter().add(new PresetOptionItem(ResourceHelper.getString(R.string.device_type_system), 0).setAction(new DeviceTypeAction(DeviceType.ED_TYPE_SYSTEM)));
+		for (TypeOption option : TypeOption.values()) {
+			getAdapter().add(new PresetOptionItem(ResourceHelper.getString(option.labelRes), 0).setAction(new DeviceTypeAction(option.type)));
+		}
 		// Runs after the rows exist so that updateTicks has rows to mark; it also sets the power
 		// buttons' listeners for the first time.
 		refreshSelection();
@@ -227,6 +189,44 @@
 	}
 
 	/**
+	 * The device types this page offers, declared in row order. Each holds the type its row
+	 * selects, the row's label and the inputs offered for that type.
+	 */
+	private enum TypeOption {
+		AVR(DeviceType.ED_TYPE_AVR, R.string.device_type_avr,
+			DeviceInput.ED_INPUT_CD, DeviceInput.ED_INPUT_DOCK, DeviceInput.ED_INPUT_MEDIA_PLAYER,
+			DeviceInput.ED_INPUT_GAME_1, DeviceInput.ED_INPUT_DVR, DeviceInput.ED_INPUT_DVD,
+			DeviceInput.ED_INPUT_BLU_RAY, DeviceInput.ED_INPUT_CBL_SAT),
+		HIFI(DeviceType.ED_TYPE_HIFI, R.string.device_type_hifi,
+			DeviceInput.ED_INPUT_CD, DeviceInput.ED_INPUT_TUNER, DeviceInput.ED_INPUT_AUX_1,
+			DeviceInput.ED_INPUT_NETWORK, DeviceInput.ED_INPUT_RECORDER, DeviceInput.ED_INPUT_OPTICAL_1,
+			DeviceInput.ED_INPUT_OPTICAL_2, DeviceInput.ED_INPUT_COAXIAL_1, DeviceInput.ED_INPUT_COAXIAL_2),
+		SYSTEM(DeviceType.ED_TYPE_SYSTEM, R.string.device_type_system,
+			DeviceInput.ED_INPUT_ANALOG_1, DeviceInput.ED_INPUT_ANALOG_2, DeviceInput.ED_INPUT_OPTICAL,
+			DeviceInput.ED_INPUT_AUX_1, DeviceInput.ED_INPUT_AUX_2, DeviceInput.ED_INPUT_CD);
+
+		private final DeviceType type;
+		private final int labelRes;
+		private final DeviceInput[] inputs;
+
+		TypeOption(DeviceType type, int labelRes, DeviceInput... inputs) {
+			this.type = type;
+			this.labelRes = labelRes;
+			this.inputs = inputs;
+		}
+
+		/** Returns null when no row offers the type, as for ED_TYPE_UNKNOWN. */
+		static TypeOption forType(DeviceType type) {
+			for (TypeOption option : values()) {
+				if (option.type == type) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The action behind each type row and behind refreshSelection. It stores the type first, then
 	 * updates the power buttons and ticks to match.
 	 */
